Today the only way to learn how an index behaves is to invoke it, and for some indices that is the worst way to find out. Invoking 3 logs, invoking 4 permanently sets a process-wide flag, and invoking 18 throws. Whether a result is a shared singleton or a new object is written only in comments. Callers and tests should be able to ask, for any index, which of these behaviours it has, without running it. The answer must agree with what invoking returns or does, including for out-of-range indices, and existing calls must behave exactly as they do now.

The provider is a single switch over the index fixed in the constructor. Each branch except 16 does one of four things. Most branches return an INSTANCE singleton. A few build new objects on every call: 14 builds an OptionSet, 23 and 24 build a PickState, and 28 builds a ConfirmPrompt. Branches 3 and 4 act and return Unit: one calls Logger.INSTANCE.log("onDeeplinkHandled") and the other sets MainActivity.isReady to true. Branch 18 always throws IllegalStateException with "exo player cache not provided". Index 22 returns Unit.INSTANCE without doing anything else. Index 16 returns whatever d_2.B(Boolean.FALSE) gives. Every index that matches no case falls to the default and returns OnboardingIdle.INSTANCE.

The class comment and a few case comments describe this grouping, but nothing in code exposes it. A caller that holds a DependencyProvider and wants to know whether it may invoke the provider freely, cache the result, or compare results by identity has to invoke it. That is exactly what it should not do for 3, 4 and 18. For 3 and 4 the call has a visible effect, and for 4 that effect is permanent for the process. For 18 the call never yields a value. So the classification the comments already describe should become something a caller can query.

I model it as a small nested enum with one constant per behaviour the switch shows. SHARED covers the singleton branches, FRESH the constructing branches, ACTION cases 3 and 4, and FAILING case 18. A plain boolean such as "is shared" is tempting, but it would merge three very different non-shared behaviours. A caller deciding whether invoking is safe needs to tell "returns a new object" apart from "throws" and from "mutates process state".

Index 16 does not fit honestly into any of the four. Its result comes from d_2.B, and nothing in this class says whether that call hands back a shared value or a new one. Classifying it as SHARED or FRESH would be a guess that callers might then rely on. So it gets its own constant, DELEGATED, documented as "Returns what another call produces; whether it is shared is decided there". That keeps the enum truthful to what the switch itself shows.

Index 22 returns Unit.INSTANCE and has no side effect, so it is SHARED even though it returns Unit like the ACTION branches. The class comment says so. Otherwise a reader might assume every Unit-returning index counts as an action.

I put the lookup in a static kindOf(int) with an instance kind() that delegates to it. The static form lets code ask about an index without constructing a provider first. The instance form is what a holder of a provider will usually call.

I considered storing the kind in a final field computed in the constructor. It buys nothing over a switch that costs the same as the one in invoke. It would also add per-instance state to a class whose only state today is index. The lookup is a switch in the same shape as invoke, with the same case numbers, so the two read side by side and a future new case shows up in both.

The default branch of kindOf returns SHARED. It covers 0 to 2, 5 to 13, 15, 17, 19 to 22 and 25 to 27. It also covers every out-of-range index, because invoke's default returns the OnboardingIdle singleton for those. The field comment on index already states the out-of-range rule, so I extend it to say kindOf reports such values as SHARED. That way the "does not fail" promise and the classification live in one place.

A few examples. Take index 14. Today, invoking it twice yields two distinct OptionSet objects, each holding a new PrimaryOption(1) and SecondaryOption(1), and the only hint is a comment. With the new lines, kindOf(14) returns FRESH without constructing anything. Take index 18. Today, invoke throws IllegalStateException("exo player cache not provided"). Afterwards invoke still throws exactly that, but kindOf(18) returns FAILING, so a caller can check first. Index 3 still logs "onDeeplinkHandled" on each invoke, and kindOf(3) returns ACTION without logging. Index 40 still returns OnboardingIdle.INSTANCE from invoke, and kindOf(40) returns SHARED.

Nothing about invoke changes. No branch, return value, exception type or message moves, so existing uses behave as before. The gender view model emits DependencyProvider(2), and a test asserts that invoking index 2 returns Close; both keep working, and kindOf(2) now additionally reports SHARED. The class still implements Function0 with the same constructor and public index field. The new members are purely additive.

Several comments need updating so they stay true and point at the new query. The class header gains a sentence naming kind() and kindOf(int), stating that 22 counts as shared and that 16 is reported separately. The header previously mentioned neither index. The comment on case 3 notes that 3 and 4 are reported as ACTION. The comment on 14 notes FRESH. The comment on 18 tells callers they can check for FAILING before invoking. These are not decoration. They tie each surprising branch to the way a caller can detect it.

A test should pin the classification to actual behaviour rather than to a copied table. For every index from 0 to 28, plus one out-of-range value, the test reads kindOf and then checks the matching behaviour. For SHARED, two invokes return the same object. For FRESH, two invokes return different objects. For FAILING, invoke throws IllegalStateException. For ACTION, invoke returns Unit.INSTANCE. The ACTION check touches MainActivity.isReady and the logger, so it probably belongs in a test that tolerates that flag being left true. Index 16 should simply be asserted as DELEGATED without an identity check, since its sharing is not decided here. Such a test would catch a case from 0 to 28 changed in invoke but not in kindOf whenever the change makes it build new objects or throw.

@@ -2,7 +2,9 @@
  * Maps the index fixed at construction to one result each time it is invoked. Indices 0 to 2, 5 to
  * 13, 15, 17, 19 to 21, 25 to 27 and the default return shared INSTANCE singletons, while 14, 23,
  * 24 and 28 build new objects on every call. Cases 3 and 4 act instead of returning data: they log
- * or set a static flag and return Unit. Case 18 always throws.
+ * or set a static flag and return Unit. Case 18 always throws. kind() and kindOf(int) report which
+ * of these behaviours an index has without invoking it; 22, which returns Unit.INSTANCE and does
+ * nothing else, counts as shared, and 16, whose result comes from d_2.B, is reported separately.
  */
 package app.veltenix.dispatch;
 
@@ -44,12 +46,60 @@
 
 public final class DependencyProvider implements Function0 {
     /**
-     * Any value outside 0 through 28 returns OnboardingIdle rather than failing.
+     * Any value outside 0 through 28 returns OnboardingIdle rather than failing, and kindOf reports
+     * it as SHARED.
      */
     public final int index;
 
+    /**
+     * How a call to {@link #invoke()} behaves for a given index, so callers can tell without
+     * invoking it.
+     */
+    public enum Kind {
+        /** Returns the same INSTANCE singleton on every call. */
+        SHARED,
+        /** Builds and returns a new object on every call. */
+        FRESH,
+        /** Logs or sets a static flag on every call and returns Unit. */
+        ACTION,
+        /** Never returns a value; every call throws IllegalStateException. */
+        FAILING,
+        /** Returns what another call produces; whether it is shared is decided there. */
+        DELEGATED
+    }
+
     public DependencyProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Reports how {@link #invoke()} behaves for the given index without invoking it. Indices that
+     * match no case behave like the default branch and are reported as SHARED.
+     */
+    public static Kind kindOf(int index) {
+        switch (index) {
+            case 3:
+            case 4:
+                return Kind.ACTION;
+            case 14:
+            case 23:
+            case 24:
+            case 28:
+                return Kind.FRESH;
+            case 16:
+                return Kind.DELEGATED;
+            case 18:
+                return Kind.FAILING;
+            default:
+                return Kind.SHARED;
+        }
+    }
+
+    /**
+     * Reports how {@link #invoke()} behaves for this provider's index without invoking it.
+     */
+    public final Kind kind() {
+        return kindOf(index);
     }
 
     @Override
@@ -62,7 +112,8 @@
             case 2:
                 return Close.INSTANCE;
             case 3:
-                // Runs on every invocation, so invoking the same provider twice logs twice.
+                // Runs on every invocation, so invoking the same provider twice logs twice. kindOf
+                // reports 3 and 4 as ACTION so callers can avoid invoking them speculatively.
                 Logger.INSTANCE.log("onDeeplinkHandled");
                 return Unit.INSTANCE;
             case 4:
@@ -89,7 +140,7 @@
                 return ReshotDestination.INSTANCE;
             case 14:
                 // Builds new PrimaryOption and SecondaryOption objects, both given 1, on every
-                // call, so two results are never the same instance.
+                // call, so two results are never the same instance; kindOf reports FRESH here.
                 return new OptionSet(new PrimaryOption(1), new SecondaryOption(1));
             case 15:
                 return Loading.INSTANCE;
@@ -98,7 +149,8 @@
             case 17:
                 return ContentIdle.INSTANCE;
             case 18:
-                // Index 18 never yields a value: every call throws IllegalStateException.
+                // Index 18 never yields a value: every call throws IllegalStateException. Callers
+                // can check kind() for FAILING before invoking.
                 throw new IllegalStateException("exo player cache not provided");
             case 19:
                 return SubscriptionIdle.INSTANCE;
